The download service says nothing in the log when a transfer changes status, so a failed download leaves no diagnostic trace there. Calls to compressPosition and backOnBarImage for a file name with no running task are dropped silently, and when backOnBarImage cannot delete the downloaded file, the result is ignored and the file stays behind unnoticed. Make these events readable in logcat: each status change with enough context to place it, both kinds of request whether or not they find a task, and the outcome of the deletion. Download behaviour and notifications must stay as they are.

The status branch of the property callback goes straight into a switch on task.getStatus(), and the comment above it gives the meaning: 2 and 1 end the task and drop it from the map, 4 goes to compressPosition, 5 goes to backOnBarImage. Nothing there writes to the log. If a download ends badly, a developer reading logcat cannot tell from this service which file it was, how far it had got, or whether the service still had an entry for it.

The two binder methods have a similar gap. Both look the name up in downloadTasks and act only when the lookup succeeds. A miss returns to the caller with no sign that nothing happened, so a mistyped name, a finished task and a request that really reached its task all look alike from outside.

The worst case is the deletion inside backOnBarImage. File.delete() reports failure only through its boolean result, and the present code throws that result away. It then clears the notification and removes the map entry, so a file that could not be deleted takes up storage with nothing pointing at it. This is the one place where I want a warning that carries the full path, because somebody investigating will need to find the file.

For status changes I prefer a single call before the switch to a separate log statement in each case. The end states remove the map entry, so a message written after the removal could no longer say whether the entry had been there. Logging first also covers status values that matter less, and it keeps the switch itself untouched. The message carries the status number, file name, progress, whether the map holds an entry under that name, and whether that name is the one the notification follows. Status 2 is a warning, status 1 is informational, and everything else is debug output, so failures stand out when filtering by level.

The entry check is worth having because the map is keyed by file name alone. If two tasks share a name, the first to end removes whatever entry is stored under it, and the second then ends with tracked false. That value does not prove a fault, since a status set before a task is put in the map would probably show the same, but on an end state it is a strong hint. I leave that keying alone, because changing it would alter behaviour and this work is only about visibility.

Take a task named a.zip that moves to status 2 at progress 42 while it is the followed task and has its entry. Today that branch logs nothing. With the change, a warning reads "download failed, status 2 for a.zip, progress 42, tracked true, followed true", and then the switch runs exactly as before. Now take backOnBarImage("clip.mp4") where the task exists and so does its file, but delete() returns false. Today the method carries on silently. Afterwards the log has the forwarding line, a warning starting "backOnBarImage: could not delete " followed by the path, and the line about the notification, while the cancel, stopForeground and map removal still happen in the same order.

I considered making a missing task a warning too, but a miss can be quite ordinary: a request may arrive just after the task has finished, and a second cancellation for the same name finds the entry already gone. An informational line with the number of tracked tasks is enough to tell an empty map from a wrong name. I deliberately print the size and not the key set. Printing the keys means iterating a plain HashMap, and if a status change ever came from another thread, that iteration could throw. A diagnostic must not be able to break a download, and a count carries much less risk.

The same caution applies to null. The comparison for followed checks the task's file name before calling equals on it, and currentFileName is otherwise only joined into a string, so a null in either place prints or compares as false. Progress updates stay out of the log, because they would probably arrive often enough to bury everything else. I also keep the download URL out, since URLs can carry private query values and the file name already identifies the transfer.

backOnBarImage clears notification 1 whichever task it is cancelling, so cancelling one file can take away the notification that was following another. I keep that behaviour but log the last followed name next to it, which explains a vanished notification. The comments on both binder methods say that unknown names do nothing; that stops being accurate, so they should say that such names are only logged.

A test with a shadowed log could pin the levels: a warning for status 2, an informational line for status 1, and an informational line for a request with an unknown name. The more valuable check is that deletion still happens when the file exists, and that the map entry and notification go away even when deletion fails. The log text itself should be matched loosely, on the file name and level, so that wording can change later.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -38,6 +39,8 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class FITableContext extends Service {
+
+    private static final String TAG = "FITableContext";
 
     /**
      * Running async tasks by file name. Entries are removed on success, failure or cancellation,
@@ -128,7 +131,9 @@
                         if(propertyId == 6){
                             // Status 2 and 1 end the task and drop it from the map; status 4
                             // forwards to compressPosition and status 5 to backOnBarImage on the
-                            // binder.
+                            // binder. The change is logged first, while the map still holds any
+                            // entry for the task.
+                            logStatusChange(task);
                             switch (task.getStatus()){
                                 case 2:
                                     if (currentFileName.equals(task.getFileName())) {
@@ -190,35 +195,47 @@
 
         /**
          * Looks up the running task by file name and forwards the call. Unknown or already
-         * finished names do nothing, since they are no longer in the map.
+         * finished names are only logged, since they are no longer in the map.
          */
         public void compressPosition(String fileName) {
             FICertAlignment downloadTask = downloadTasks.get(fileName);
 
             if (downloadTask != null) {
+                Log.i(TAG, "compressPosition: forwarding to the task for " + fileName);
                 downloadTask.compressPosition();
+            } else {
+                logMissingTask("compressPosition", fileName);
             }
         }
 
         /**
          * Forwards to the task, then deletes the file at the path the task reports if it exists.
          * It clears notification 1, leaves the foreground and drops the map entry; unknown names
-         * do nothing.
+         * are only logged.
          */
         public void backOnBarImage(String fileName) {
             FICertAlignment downloadTask = downloadTasks.get(fileName);
 
             if (downloadTask != null) {
+                Log.i(TAG, "backOnBarImage: forwarding to the task for " + fileName);
                 downloadTask.backOnBarImage();
                 File file = new File(downloadTask.encodeSymbolBase());
-                if (file.exists()) {
-
-                    file.delete();
-
+                if (!file.exists()) {
+                    Log.i(TAG, "backOnBarImage: no file to delete for " + fileName);
+                } else if (file.delete()) {
+                    Log.i(TAG, "backOnBarImage: deleted the file for " + fileName);
+                } else {
+                    // The map entry goes either way, so this line is the trace of the leftover.
+                    Log.w(TAG, "backOnBarImage: could not delete " + file.getPath());
                 }
+                // Notification 1 may be following another task, so that name is logged too.
+                Log.i(TAG, "backOnBarImage: clearing notification 1, last followed task is "
+                        + currentFileName);
                 getNotificationManager().cancel(1);
                 stopForeground(true);
                 downloadTasks.remove(fileName);
+            } else {
+                logMissingTask("backOnBarImage", fileName);
             }
         }
 
@@ -303,6 +320,34 @@
         return builder.build();
     }
 
+    /**
+     * Logs a status change of a task. "tracked" tells whether the map holds an entry under the
+     * task's name, and "followed" whether that name is the one the notification follows.
+     */
+    private void logStatusChange(FihAlternativeTask task) {
+        String fileName = task.getFileName();
+        String message = "status " + task.getStatus() + " for " + fileName
+                + ", progress " + task.getProgress()
+                + ", tracked " + downloadTasks.containsKey(fileName)
+                + ", followed " + (fileName != null && fileName.equals(currentFileName));
+        if (task.getStatus() == 2) {
+            Log.w(TAG, "download failed, " + message);
+        } else if (task.getStatus() == 1) {
+            Log.i(TAG, "download succeeded, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request for a name with no running task. This can be normal, for example just after
+     * the task has finished, so it is not a warning.
+     */
+    private void logMissingTask(String request, String fileName) {
+        Log.i(TAG, request + ": no running task for " + fileName
+                + ", tracked tasks " + downloadTasks.size());
+    }
+
     //获取 NotificationManager，方便后续修改通知
     private NotificationManager getNotificationManager() {
         return (NotificationManager)
